Seven of the file-writing methods in Synchronous17Activity open a FileWriter, append their text and never close or flush it: writeDurationText, writeClockText, writeTimeOffset, writeScreenAspect, writeDisplayScale, writePixelRatio and writeBirthClock. Opening the writer already truncates the existing file, and the text stays in the writer's buffer. The result is that these methods empty their target file instead of filling it, and they leak an open file handle each time. These methods should write their text the same way the other methods do. The writer should be closed even when the write fails.

Every write method in this activity follows the same pattern. It builds a short text, checks that a target file already exists, and then overwrites that file with the text plus a numeric suffix. Most of them end their try block with fileWriter.close(). Seven do not. In writeDurationText, writeClockText, writeTimeOffset, writeScreenAspect, writeDisplayScale, writePixelRatio and writeBirthClock, the try block only constructs the FileWriter and calls append, and then the method returns.

That omission matters more than a leaked handle. FileWriter is constructed without the append flag, so it truncates the target as soon as it is opened. The append call then encodes the characters into the writer's internal buffer, and nothing pushes that buffer to the file except flush or close. Neither is called, so the bytes never reach the file. When the writer is eventually collected, the underlying stream's descriptor is probably released, but the buffered characters are not written. The visible effect is that each of these seven methods empties its target file.

Take writePixelRatio on a screen that is 1080 pixels wide at an xdpi of 480. The float division gives 2.25, and the text becomes "2.25509". Today /sdcard/prefs_509.pf, if it exists, ends up zero bytes long. After the fix it holds "2.25509". writeDurationText is similar. It builds "4分35秒" and appends "275". Today birth_275 is emptied, and after the fix it contains "4分35秒275", encoded with the platform default charset that FileWriter uses.

The obvious minimal change is to add fileWriter.close() after each append, which would match the methods that already work. I prefer to go a step further and route these seven methods through one private helper that opens the writer, appends, and closes in a finally block. The methods that do call close only do so on the success path. If append throws, their writer is left open as well. Putting the open, append and close sequence in one place also means the next method added in this style cannot silently forget the close again.

I am keeping the helper deliberately narrow. It takes the File the method already built and the final text, and it keeps each method's existing exists() check where it is. The gate stays visible in every method, and the helper does exactly what the old try blocks did, plus the close. Error handling stays as it is in the file: an IOException from opening or appending is printed with printStackTrace, and so is one from close. Callers still get no signal. That matches the class comment's statement that IOExceptions are only printed, so that part of the comment remains true.

I considered try-with-resources, which would be shorter. The file uses explicit writer management throughout, though, and an explicit finally with a null check works regardless of the language level the module is built with. The helper declares a FileWriter initialised to null, assigns it inside the try, and closes it in the finally only if it was opened. If the constructor itself throws, there is nothing to close, and the exception is printed as before.

I am not touching the methods that already close their writer on the success path: writeWidthRatio, writeDensityRatio, writeClockSpan, writeScreenScale, writeTimeSpan, writeMetricsRatio, writeBirthDuration, writeElapsedClock, writeBirthYearStart and the /proc command-line writers. They produce correct file contents today. Rewriting them too would widen the change beyond the bug at hand. The command-line writers also have their own two-level try structure around the /proc read, which I do not want to reshape here.

The texts themselves must not change. Each converted method still concatenates exactly what it did before. writeClockText still passes "1小时51分4秒6664", with no zero padding on the seconds. writeTimeOffset passes "55分22秒3322" and writeBirthClock passes "40分22秒2422". The three display methods still pass the float width in inches followed by "8252", "5865" or "509". Only the delivery changes, so whatever later reads these files now gets the text that was always intended for them.

Several Javadoc comments describe the broken behaviour and need mending. writeDurationText's comment says the writer "is opened in a plain try". writeClockText says the text is "handed to the writer". writeTimeOffset and writeBirthClock say the text is passed "to a FileWriter". The display methods say the value is passed or handed "to a writer". Those phrasings were carefully hedged, because the text never actually landed in the file. After the fix they should simply say the text is written to the file. I am keeping the rest of each comment as it stands, including the note that screenAspect is width in inches rather than an aspect ratio.

The class header comment also needs one adjustment. It says the methods share no fields and none calls another. The public write methods still do not call each other, but seven of them now call a shared private helper. The header should mention that, so a reader does not take "none calls another" to mean there is no shared code path.

On edge cases, the existence gate behaves exactly as before. A missing file means nothing is opened and nothing is written, so no file is ever created. The relative paths such as birth_275 and birth_3322 still resolve against the process's working directory, which the new lines do not touch. If the file exists but is not writable, the FileWriter constructor throws. That is printed as before, and the finally sees a null writer and does nothing. If append succeeds but the flush inside close fails, for example because storage is full, that failure is now printed. Previously it could not even occur, because no flush ever happened.

A test should pin down the contents, not just the absence of exceptions. It should create each target file with some prior contents, call the method, and assert that the file afterwards holds exactly the expected string. For example, "4分35秒275" for writeDurationText, and "2小时"-free "53分15秒"-style texts for the minute-only methods, such as "40分22秒2422" for writeBirthClock. For the display methods, the expected text should be built from the same metrics the method reads, widthPixels divided by xdpi as a float, followed by the suffix.

A second test case should check that a missing file stays missing after each call. That confirms the gate still keeps the helper from creating anything. Under the present code the content test fails for all seven methods, because each file is left empty. Under the new code it passes, and the already-correct methods keep passing their equivalent checks unchanged.

@@ -3,8 +3,9 @@
  * short text and overwrite an already existing file with it. The texts are screen width in inches,
  * a fixed hour/minute/second duration, this process's command line (below API 28 only), or January
  * 1st of a year shifted back from the current one. Each text gets a fixed numeric suffix, which
- * for most targets equals the number in the file name. The methods share no fields and none calls
- * another; a file's existence gates every write, and IOExceptions are only printed.
+ * for most targets equals the number in the file name. The public methods share no fields and none
+ * calls another, though several hand their text to one private helper that always closes the
+ * writer; a file's existence gates every write, and IOExceptions are only printed.
  */
 package com.dorbero.yuanhua.feature.Relational14;
 
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Builds "4分35秒" and passes "4分35秒275" to a FileWriter opened on birth_275 when that file
-     * exists; the writer is opened in a plain try.
+     * Builds "4分35秒" and writes "4分35秒275" to birth_275 when that file exists, closing the
+     * writer so the text reaches the file.
      */
     public void writeDurationText() {
         StringBuilder builder = new StringBuilder();
@@ -223,18 +224,13 @@
         String file = "birth_275";
         File file1 = new File(file);
         if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(string + "275");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeAndClose(file1, string + "275");
         }
     }
 
     /**
      * Builds "1小时51分4秒"; StringBuilder.append(int) adds no zero padding, so 4 seconds appears as
-     * "4". With the suffix, the text handed to the writer on birth_6664 is "1小时51分4秒6664".
+     * "4". With the suffix, the text written to birth_6664 is "1小时51分4秒6664".
      */
     public void writeClockText() {
         StringBuilder builder = new StringBuilder();
@@ -243,12 +239,7 @@
         String file = "birth_6664";
         File file1 = new File(file);
         if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(string + "6664");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeAndClose(file1, string + "6664");
         }
     }
 
@@ -273,7 +264,7 @@
     }
 
     /**
-     * Passes "55分22秒3322" to a FileWriter on the relative file birth_3322 when it exists.
+     * Writes "55分22秒3322" to the relative file birth_3322 when it exists and closes the writer.
      */
     public void writeTimeOffset() {
         StringBuilder builder = new StringBuilder();
@@ -282,12 +273,7 @@
         String file = "birth_3322";
         File file1 = new File(file);
         if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(string + "3322");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeAndClose(file1, string + "3322");
         }
     }
 
@@ -375,7 +361,7 @@
 
     /**
      * Despite the variable name, the value is the width in inches (widthPixels / xdpi), not width
-     * over height; it is passed with "8252" to a writer on /sdcard/prefs_8252.pf.
+     * over height; it is written with "8252" to /sdcard/prefs_8252.pf.
      */
     public void writeScreenAspect() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -383,18 +369,12 @@
         String file = "/sdcard/prefs_8252.pf";
         File w = new File(file);
         if (w.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(w);
-                fileWriter.append(screenAspect + "8252");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width in inches plus "5865", handed to a FileWriter on /sdcard/prefs_5865.pf when that file
-     * exists.
+            writeAndClose(w, screenAspect + "8252");
+        }
+    }
+
+    /**
+     * Width in inches plus "5865", written to /sdcard/prefs_5865.pf when that file exists.
      */
     public void writeDisplayScale() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -402,18 +382,13 @@
         String file = "/sdcard/prefs_5865.pf";
         File w = new File(file);
         if (w.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(w);
-                fileWriter.append(displayScale + "5865");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width in inches plus a three-digit suffix; for example 2.25 becomes "2.25509", passed to a
-     * writer on /sdcard/prefs_509.pf.
+            writeAndClose(w, displayScale + "5865");
+        }
+    }
+
+    /**
+     * Width in inches plus a three-digit suffix; for example 2.25 becomes "2.25509", written to
+     * /sdcard/prefs_509.pf.
      */
     public void writePixelRatio() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -421,12 +396,7 @@
         String file = "/sdcard/prefs_509.pf";
         File w = new File(file);
         if (w.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(w);
-                fileWriter.append(pixelRatio + "509");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeAndClose(w, pixelRatio + "509");
         }
     }
 
@@ -460,7 +430,7 @@
     }
 
     /**
-     * Passes "40分22秒2422" to a FileWriter on birth_2422 when that file exists.
+     * Writes "40分22秒2422" to birth_2422 when that file exists and closes the writer.
      */
     public void writeBirthClock() {
         StringBuilder builder = new StringBuilder();
@@ -469,12 +439,7 @@
         String file = "birth_2422";
         File file1 = new File(file);
         if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(string + "2422");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeAndClose(file1, string + "2422");
         }
     }
 
@@ -494,6 +459,30 @@
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Overwrites target with text and always closes the writer, so the buffered characters reach
+     * the file; failures to write or to close are only printed, as in the other write methods.
+     */
+    private static void writeAndClose(File target, String text) {
+        FileWriter fileWriter = null;
+        try {
+            // FileWriter truncates target as soon as it is opened; the text only leaves the
+            // writer's buffer when close flushes it.
+            fileWriter = new FileWriter(target);
+            fileWriter.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
